The badge on a subject tile cuts the subject's Hindi name down to a bare consonant: विज्ञान shows व, and भूगोल and भौतिकी would both show भ. It should show the first syllable as it is written, vowel signs and joined consonants included, so the badge reads correctly and tells subjects apart.

The badge text is s.hi.take(1), which keeps one UTF-16 unit. For Latin text that is a whole letter, but in Devanagari a vowel sign is a separate code point after its consonant, and a conjunct is several consonants linked by a virama. Cutting after one unit strips all of that. विज्ञान begins with व followed by the sign ि, so the tile shows व where a reader expects वि. The full name just below is correct, which makes the badge look like a misspelling.

The cut has to fall at the end of the written syllable. Taking two units instead of one would be wrong for गणित, giving गण. The standard BreakIterator is tempting, but its treatment of conjuncts probably varies with the platform's Unicode version, and stopping at क् with a visible virama would be worse than today. A short scan gives the same answer everywhere: start with the first character, keep going while the next one is a combining mark, and also step over a letter that directly follows a virama.

With that rule विज्ञान gives वि, भूगोल gives भू and भौतिकी gives भौ, where the last two both give भ at present. क्षेत्र goes from क to क्षे: the virama joins ष, the sign े follows, and त ends the scan. गणित still gives ग, and a Latin name still gives its first letter. An empty name still gives an empty string, because the starting length is capped by the word's length. One limit remains: an invisible joiner placed after a virama would end the scan there, which I accept as unlikely in a subject name.

A test should pin down those words, plus संस्कृत giving सं, since an anusvara must be kept without pulling in the next consonant. A wide cluster such as स्त्री is worth a look on a device, because the badge stays 38.dp with 18.sp text. Only the badge's text changes; its size, colours and weight stay put.

@@ -70,8 +70,8 @@
     // Counts the subject's lessons whose id is in the user's completed set.
     val done = ml.count { vm.user.completed.contains(it.id) }
     Panel(onClick = { vm.navigate(Route.Subject(s.id)) }, pad = 12.dp) {
-        // The badge shows only the first character of the subject's name.
-        Box(Modifier.size(38.dp).clip(RoundedCornerShape(11.dp)).background(subjTint(s, C)), contentAlignment = Alignment.Center) { Txt(s.hi.take(1), size = 18.sp, color = subjColor(s, C), weight = FontWeight.ExtraBold, lineHeight = 1.1f) }
+        // The badge shows only the first syllable of the subject's name, vowel signs included.
+        Box(Modifier.size(38.dp).clip(RoundedCornerShape(11.dp)).background(subjTint(s, C)), contentAlignment = Alignment.Center) { Txt(firstSyllable(s.hi), size = 18.sp, color = subjColor(s, C), weight = FontWeight.ExtraBold, lineHeight = 1.1f) }
         Spacer(Modifier.height(8.dp))
         Txt(s.hi, size = 16.sp, weight = FontWeight.Bold, maxLines = 1, lineHeight = 1.3f)
         Muted("${ml.size} अध्याय · ${c.questionCount(s.id)} प्रश्न", size = 12.sp, maxLines = 1)
@@ -80,6 +80,21 @@
         // at 0.25.
         ProgressBar(if (ml.isEmpty()) 0f else done.toFloat() / ml.size, color = subjColor(s, C), height = 5.dp)
     }
+}
+
+/** First written syllable of a Devanagari word; for other scripts, the first letter. */
+private fun firstSyllable(word: String): String {
+    var end = minOf(1, word.length)
+    while (end < word.length) {
+        val ch = word[end]
+        // Vowel signs, anusvara, nukta and virama are all combining marks.
+        val isMark = ch.category == CharCategory.NON_SPACING_MARK || ch.category == CharCategory.COMBINING_SPACING_MARK
+        // A virama (U+094D) joins the next consonant, so क्षेत्र gives क्षे and not क्.
+        val isJoined = word[end - 1] == '\u094D' && ch.isLetter()
+        if (!isMark && !isJoined) break
+        end++
+    }
+    return word.take(end)
 }
 
 fun LazyListScope.lessonItems(vm: AppViewModel, c: Content, lessons: List<Lesson>, showSubject: Boolean = false, numbered: Boolean = true) {
